Showing an ad placement a second time does not work. Moving the banner from the top to the bottom, showing the rectangle banner again at a different position, or showing the icon ad again either tries to add a view that is already on screen, which Android refuses with an exception on the UI thread, or stacks a second copy over the first. Games call these entry points repeatedly, for example on every level start. Each placement should hold at most one view on screen. A repeated call should move or replace that view rather than crash or duplicate it.

The show entry points all work the same way. They post a runnable to the activity's UI thread, build layout params, and hand the ad view to `addContentView`. Every call adds again. The comment in `bannerAdTop` says so: each call adds the banner view again, and a view that already has a parent cannot be added a second time. `showRectangleBanner` and `showIconAd` follow the same pattern, with `GameADzoneRectangle.showView()` and `GameADzoneIconAd.loadView()` as the views.

Android enforces a single parent. `ViewGroup.addView` throws an `IllegalStateException` when the child already has one. The first `bannerAdTop` works. A second `bannerAdTop`, or a `bannerAdBottom` after it, probably gets the same banner view back from `showView()` and throws inside the runnable. A throw on the UI thread takes the whole game down.

Where the getter builds a fresh view each call, the symptom is different. `loadView()` sounds like it probably does this, though that still has to be checked. In that case there is no exception, but every call stacks another icon on top of the last. Nothing ever removes the old one.

So the need is that each placement owns at most one view in the content frame, and a repeated show call moves or replaces that view. Both cases have to be covered: the same view coming back, and a new view replacing an old one.

The first idea the code suggests is to check whether the view already has a parent and, if so, only call `setLayoutParams` on it. That fails for the rectangle. It passes `RelativeLayout.LayoutParams`, and `addContentView` adds into the content `FrameLayout`. On add, that frame converts foreign params through `generateLayoutParams`. On a plain `setLayoutParams` it does not, and the frame's measuring probably casts to its own params type. Taking the view out and adding it again through `addContentView` avoids this. Every path then goes through the same conversion it uses today.

A second idea is to rely on the hide calls, `GameADzoneBanner.Hidden()` and `GameADzoneRectangle.Hidden()`, and ask callers to hide before showing again. That puts the burden on every game. It also probably only changes visibility rather than detaching, so the next add would still fail.

I will add one private helper, `attachToContent`, and route all three placements through it. It takes the view this class last placed for that slot, the view to place now, and the params. It does four things in order:

1. If the new view's parent is not a `ViewGroup`, it cannot be taken out, so the helper logs through `GameADzone.sdkLog` and returns the previous view untouched.
2. If the previous view differs from the new one, it detaches the previous view.
3. It detaches the new view from wherever it currently sits.
4. It calls `addContentView` and returns the new view, which the caller stores.

A small `detachFromParent` removes a view only when its parent is a `ViewGroup`. Otherwise it does nothing.

Remembering the placed view per slot needs three static fields: `placedBannerView`, `placedRectangleView` and `placedIconView`. They are only read and written inside the runnables that already run on the UI thread, so no synchronisation is needed. I do not try to reuse or skip calls to `showView()` or `loadView()`. They are still called exactly when they are called today, because they may have side effects such as making the view visible again.

The two banner methods are the same code apart from the vertical gravity. I fold them into a private `placeBanner(final int gravity)`, which keeps the activity check, the posting to the UI thread, the wrap-content params and the left alignment. `bannerAdTop` passes `Gravity.TOP | Gravity.LEFT` and `bannerAdBottom` passes `Gravity.BOTTOM | Gravity.LEFT`, exactly the values used now. The comment about re-adding becomes false, so I replace it with one that says a repeated call moves the single banner view.

In the rectangle runnable, the availability check on `GameADzoneRectangle.getInstance().isAdAvailable` stays first. When no ad is available, nothing changes, and any earlier rectangle stays where it is. The full-screen `RelativeLayout.LayoutParams` and the switch that sets gravity on `rectangleViewLayout` after adding also stay as they are. Only the add goes through the helper.

The comment on the switch says that any other position leaves the layout's existing gravity. That is still true. But after an earlier call, that gravity is now the earlier call's position, so I extend the comment to say this. Positions 1 and 5 still give the same top-center placement.

In `showIconAd`, the `IconAdWebView` null check and the margin, size and gravity setup stay. The add goes through the helper with `placedIconView`. I update the comment above the check, which currently says that nothing is shown until the icon WebView exists and that the added view is the one `loadView()` returns, so that it also says a new icon replaces the one placed before.

Take `bannerAdTop()` followed by `bannerAdBottom()` with `showView()` returning the same view. Today the second runnable throws, because the view's parent is the content frame. Under the new code the view is removed from the frame and added back with `BOTTOM | LEFT`, leaving one banner at the bottom.

Take `showIconAd(10, 20, 30, 40)` twice with `loadView()` returning a new view each time. Today two icons sit at left 10, top 20, 30 by 40 pixels. Under the new code the first is removed before the second is added. If `loadView()` instead returns the same view, today's second call throws, and the new one moves it.

A few edge cases remain. A placed view that something else has already detached is handled, because `detachFromParent` does nothing when the parent is null. The helper never touches the interstitial, rewarded, app-open, overlay or more-apps paths, since those do not add views here. Return values of `bannerHeight`, `isLoadinterstitialAd`, `isAlertLoaded` and `isIconLoaded` are untouched. Two imports are needed, `android.view.View` and `android.view.ViewParent`.

A test should pin several things. After `bannerAdTop()` then `bannerAdBottom()` with the main looper idled, the content frame holds the banner view exactly once, with bottom gravity. Calling `showRectangleBanner(1)` then `showRectangleBanner(3)` leaves one holder, with bottom-center gravity. Two `showIconAd` calls leave exactly one icon child, carrying the second call's margins. The existing tests already call these methods in sequence and assert only string results, and those stay the same.

@@ -1,6 +1,8 @@
 package com.sdk.gameadzone;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -9,6 +11,12 @@
  * Static entry points. Queries answer with the strings "YES" or "NO" instead of booleans.
  */
 class GameAdzoneCocos2dx {
+    // Views this class has placed in the content frame, one per placement, so that a repeated
+    // show call can move or replace them. Only read and written on the UI thread.
+    private static View placedBannerView;
+    private static View placedRectangleView;
+    private static View placedIconView;
+
     // Interstitial Ad Show Called Here.
     public static void interstitialAd()
     {
@@ -17,27 +25,27 @@
     }
 
     public static void bannerAdTop() {
+        placeBanner(Gravity.TOP | Gravity.LEFT);
+    }
+
+    public static void bannerAdBottom() {
+        placeBanner(Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    /**
+     * Shows the banner at the given gravity. A repeated call, at the same edge or the other one,
+     * moves the single banner view instead of adding it a second time.
+     */
+    private static void placeBanner(final int gravity) {
         if (GameADzone.getInstance().getGameadzoneActivity != null) {
-            // Views may only be added on the UI thread. Each call adds the banner view again; a
-            // view that already has a parent cannot be added a second time.
+            // Views may only be added on the UI thread.
             GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Wrap-content size, pinned to the top-left of the content frame.
-                    params.gravity = Gravity.TOP | Gravity.LEFT;
-                    GameADzone.getInstance().getGameadzoneActivity.addContentView(GameADzoneBanner.showView(), params);
-                }
-            });
-        }
-    }
-
-    public static void bannerAdBottom() {
-        if (GameADzone.getInstance().getGameadzoneActivity != null) {
-            GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    GameADzone.getInstance().getGameadzoneActivity.addContentView(GameADzoneBanner.showView(), params);
+                    // Wrap-content size, pinned to the left of the content frame at the top or
+                    // bottom edge.
+                    params.gravity = gravity;
+                    placedBannerView = attachToContent(placedBannerView, GameADzoneBanner.showView(), params);
                 }
             });
         }
@@ -110,11 +118,13 @@
                     // called; if there is no ad, nothing is added.
                     if(GameADzoneRectangle.getInstance().isAdAvailable) {
                         // The holder fills the whole screen, and the gravity set below places the
-                        // ad inside it.
+                        // ad inside it. Showing it again takes the holder out of the frame first,
+                        // so the new position replaces the old one.
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        GameADzone.getInstance().getGameadzoneActivity.addContentView(GameADzoneRectangle.showView(), layoutParams);
+                        placedRectangleView = attachToContent(placedRectangleView, GameADzoneRectangle.showView(), layoutParams);
                         // Positions 1 and 5 give the same top-center placement. Any other value
-                        // adds the view and leaves the layout's existing gravity.
+                        // adds the view and leaves the layout's existing gravity, which after an
+                        // earlier call is the position that call chose.
                         switch (rectangleBannerPostion) {
                             case 1:
                                 //Top Middle
@@ -207,7 +217,8 @@
             {
                 public void run(){
                     // Nothing is shown until the icon WebView exists; the view actually added is
-                    // the one loadView() returns.
+                    // the one loadView() returns, and it replaces any icon placed by an earlier
+                    // call.
                     if (GameADzoneIconAd.getInstance().IconAdWebView !=null){
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams.leftMargin = left;
@@ -215,11 +226,39 @@
                         layoutParams.width = width;
                         layoutParams.height = height;
                         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                        GameADzone.getInstance().getGameadzoneActivity.addContentView(GameADzoneIconAd.loadView(), layoutParams);
+                        placedIconView = attachToContent(placedIconView, GameADzoneIconAd.loadView(), layoutParams);
                     }
                 }
                });
             }
         }
 
+    /**
+     * Adds adView to the activity's content frame with the given params and returns the view now
+     * placed for this slot. previousView is the view placed by the last call for the same slot; if
+     * it is a different view it is taken out of the frame, so a slot never shows two copies. If
+     * adView is still attached from an earlier call it is taken out first and added again, since a
+     * view that already has a parent cannot be added a second time. Must run on the UI thread.
+     */
+    private static View attachToContent(View previousView, View adView, ViewGroup.LayoutParams params) {
+        ViewParent parent = adView.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            // The view is the root of another window and cannot be taken out here.
+            GameADzone.sdkLog("attachToContent", "view is attached to another window");
+            return previousView;
+        }
+        if (previousView != null && previousView != adView)
+            detachFromParent(previousView);
+        detachFromParent(adView);
+        GameADzone.getInstance().getGameadzoneActivity.addContentView(adView, params);
+        return adView;
+    }
+
+    // Takes the view out of its parent group, if it has one.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
 }
